Two login tests repeat the same three steps of filling the login screen's account and password fields and clicking login. The tests should share one way of submitting the login form, so the field ids live in one place and each test shows only its account, password and timing.

loginBeforeTheAccountListFilledStoresTheAccountToo and wrongPasswordShowsTheServersMessage each cast autoTxt_account and et_password to TextView, set the text, and then call click(login, R.id.btn_login). The two copies differ only in the password, "123456" in one and "wrong" in the other. If a field id or the button id changes, both copies have to be found and changed alike. The tests' real point is also partly hidden: one clicks with no idling, the other after idleFor(1000), and that difference is easy to miss among the repeated casts.

I want a private helper that takes the LoginActivity, an account and a password, fills the two fields and clicks login. Both tests then call it in a single line. The inherited login(account, password) is probably the base class's full path: it starts the screen and returns the next started intent. That cannot serve here. The first test must not idle before the click, and the second must not wait for a started intent. So the helper only types and clicks, and it is named submitLogin to keep it apart from login. It must not idle and must not wait. Timing stays in each test: the comment "unlike the test above" about the 1000 ms settle remains true, and the race against the account list that the first test exercises is kept. The helper is an instance method because click comes from the base class and is called here without a qualifier.

The fill helper for the register and forgotten-password screens looks similar, but those screens use different field ids and a different button. Folding the login screen into it would add another branch on the screen type. I leave it alone.

No assertion changes. submitLogin(login, "hz001", "123456") sets autoTxt_account to "hz001" and et_password to "123456", then clicks btn_login, the same as the three lines today. submitLogin(login, "hz001", "wrong") does the same with "wrong", so the test still waits for "用户名或密码错误" and still asserts that nothing was started.

@@ -59,9 +59,7 @@
         // Nothing is idled before typing, so the click happens before the screen has filled its
         // list of known accounts; the account must still reach Alluser.
         LoginActivity login = start(LoginActivity.class, null);
-        ((android.widget.TextView) login.findViewById(R.id.autoTxt_account)).setText("hz001");
-        ((android.widget.TextView) login.findViewById(R.id.et_password)).setText("123456");
-        click(login, R.id.btn_login);
+        submitLogin(login, "hz001", "123456");
         nextStarted("the main screen");
         assertTrue(((String) SPUtil.get(app, "Alluser", "")).contains("hz001"));
     }
@@ -71,9 +69,7 @@
         LoginActivity login = start(LoginActivity.class, null);
         // Here the screen is allowed 1000 ms to settle before typing, unlike the test above.
         idleFor(1000);
-        ((android.widget.TextView) login.findViewById(R.id.autoTxt_account)).setText("hz001");
-        ((android.widget.TextView) login.findViewById(R.id.et_password)).setText("wrong");
-        click(login, R.id.btn_login);
+        submitLogin(login, "hz001", "wrong");
         waitFor("the refusal", () -> "用户名或密码错误".equals(dialogContent()));
         // A refused login must start no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -158,6 +154,14 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void submitLogin(LoginActivity login, String account, String password) {
+        // Types into the login screen's account and password fields and clicks login, without
+        // idling, so each test decides for itself whether the screen has settled first.
+        ((android.widget.TextView) login.findViewById(R.id.autoTxt_account)).setText(account);
+        ((android.widget.TextView) login.findViewById(R.id.et_password)).setText(password);
+        click(login, R.id.btn_login);
+    }
+
     private static void fill(android.app.Activity screen, String phone, String password) {
         ((android.widget.TextView) screen.findViewById(R.id.et_phone)).setText(phone);
         ((android.widget.TextView) screen.findViewById(R.id.et_password)).setText(password);
